Node kinds in the expression tree exist only as bare numeric codes. The readable names ("Value", "Identifier", "PointRect Creator") live only in source comments, so editors, debug output and error handling can show nothing better than 104 or 105. I want a readable description of each node kind, both from a type code and from a tree element, that matches the names already used in those comments.

The class defines four node type codes: OPERATION=100, ATOM_VALUE=104, ATOM_IDENTIFIER=105 and ATOM_TMP_POINTRECT=106. Three of them carry a trailing `//DESC` comment with a human-readable name. The comment is the only place those names exist. Everything that reports a node kind at runtime falls back to the number. createTreeElement throws `""+nodeType`, and getNodePriority does the same in its default branch. Any code that wants to show a user what kind of node a tree element is would have to copy the comment texts into its own switch. That duplication is what I want to avoid.

The codes must stay plain ints, because the class comment says they are written to the byte stream ahead of each child node. AtomOperation probably reads them back with `createTreeElement(obb.readInt())`. That rules out turning them into an enum or renumbering them. The lightest fit is to follow the pattern getNodePriority already uses. I add a static lookup that takes a type code, plus an instance method with no arguments that calls it with `this.getNodeType()`. The overload pair mirrors `getNodePriority(int)` and `getNodePriority()`, so callers will find it where they expect. The static form also works for a code read from a stream before any element exists.

The texts come straight from the DESC comments: 104 gives "Value", 105 gives "Identifier", 106 gives "PointRect Creator". OPERATION has no DESC comment, so I use "Operation" for it. I don't try to describe the specific operator, because that would mean casting to AtomOperation and depending on its operation type enum. That is a separate concern from naming the node kind. For an unknown code I throw `new RuntimeException(""+nodeType)`, the same exception and message createTreeElement and getNodePriority use. An unknown code then fails the same way everywhere and does not quietly produce a placeholder name. I keep the DESC comments as they are, because they still describe the constants correctly.

Nothing else changes. createTreeElement, createString, the priorities and iterateOverElements keep their behaviour, and no existing caller is affected because both methods are new and non-abstract. Subclasses such as AtomValue and AtomIdentifier inherit the instance method, and getNodeType picks the right text for each. A test should pin every code to its exact text. It should check `getNodeTypeDescription(105)` returns "Identifier", `getNodeTypeDescription(ATOM_TMP_POINTRECT)` returns "PointRect Creator", and `getNodeTypeDescription(999)` throws a RuntimeException whose message is "999". It should also check that an AtomIdentifier built with "" reports "Identifier" through the instance method.

As an example, today there is no way to turn 104 into anything but "104". With the new lookup, 104 gives "Value" and an AtomBracketsElement describes itself as "PointRect Creator". A stray code 101 still throws with message "101", as createTreeElement would do for the same code.

@@ -19,6 +19,24 @@
 	public static final int ATOM_VALUE=104; //DESC Value
 	public static final int ATOM_IDENTIFIER=105; //DESC Identifier
 	public static final int ATOM_TMP_POINTRECT=106; //DESC PointRect Creator
+	
+	/**
+	 * Gives the readable name of a node type code, matching the DESC comments above. An unknown
+	 * code throws, with the code as the message.
+	 */
+	public static String getNodeTypeDescription(final int nodeType){
+		switch(nodeType){
+		case OPERATION:
+			return "Operation";
+		case ATOM_VALUE:
+			return "Value";
+		case ATOM_IDENTIFIER:
+			return "Identifier";
+		case ATOM_TMP_POINTRECT:
+			return "PointRect Creator";
+		}
+		throw new RuntimeException(""+nodeType);
+	}
 	
 	
 	
@@ -99,6 +117,12 @@
 		return this.getNodePriority(this.getNodeType());
 	}
 	/**
+	 * Gives the readable name of this node's type.
+	 */
+	public String getNodeTypeDescription(){
+		return getNodeTypeDescription(this.getNodeType());
+	}
+	/**
 	 * The base visits only this node. Subclasses visit their children first and then call this, so
 	 * a node is visited after its children.
 	 */
